The order detail page shows the order number, create time, product name, validity and price, but gives the user no way to take them elsewhere. Someone who wants to quote an order to support or keep a record has to retype a long number by hand, which is slow and easy to get wrong. Holding a finger on the order number should offer these details, worded as on the page, as plain text to any app the user picks. Details the order lacks should be left out, and without an order number holding should do nothing. What the page displays must not change.

The page today is a dead end for its own data. The order number goes into tv_order_number through setText, the formatted time goes into tv_create_date, and the product block fills the name, the validity, the price and the total. The header comment names two things a user can do here, open the bill information and open the product details, and neither carries the order's text out of the app. The details can only be read.

The order number is the part that hurts. It is a serial meant to be quoted exactly, and a user who needs it in a message has to copy it by eye. I consider the number, the create time, the product name, the validity and the amount to be the useful set, because together they say which purchase is meant.

Two mechanisms come to mind: putting text on the clipboard, or handing it to the system's share chooser. The clipboard is silent on many platform versions, so it would need a confirmation message, and that means a new translated string outside this class. The chooser is its own feedback, and where an app in it offers copying, that is still available. I go with a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser, with a null title so that the system supplies its own heading.

For the trigger I want something that needs no new layout element, since a button would need a resource and a caption as well. A long press on the order number is the customary gesture for doing something with a piece of text, and the number is the natural thing to hold. The class already implements OnClickListener and dispatches on the view id, so implementing OnLongClickListener and checking for tv_order_number follows the same habit.

The wording of the shared text has to match the page. At present the time, the validity and the price strings are assembled inline while the views are filled, and the price expression is written out twice. If I assembled them again for sharing, the two versions could drift the first time someone touches a format. So I move each expression into a small private method, getCreateTimeText, getValidityText and getPriceText, and let both the page and the shared text call them.

Those methods must return exactly what is built now. The time keeps the pattern yyyy-MM-dd HH:mm:ss. The validity stays label, month count and suffix with no separators. The price stays the fullwidth currency sign followed by String.valueOf of the product price. The price and the total views still receive the same text, as they do today, so the screen looks identical before and after.

Take an order numbered A1001 whose time renders as 2020-03-05 10:20:30, with a product named Demo Pack, 12 months, and a price whose string form is 300.0. Under the present lines the page shows those values and the class offers no way to send them. Under the new lines the page shows the same, and holding the number offers five lines: A1001, then 2020-03-05 10:20:30, then Demo Pack, then the validity label followed by 12 and the month suffix, then ￥300.0. The amount appears once, because price and total are one value and repeating it without a caption would only confuse the reader.

The second case is an order without product information. The present code handles that by skipping the product block when productSoftResponse is null, so the page shows only the order part. The shared text follows the same condition: for A1001 with no product it is two lines, the number and the time. There is no trailing line break, because the break is written before each further line and not after it.

Missing single values need care too. setText with a null product name simply shows nothing, whereas appending a null String to a StringBuilder writes the word null. The helper that adds a line therefore ignores an empty or null value, so an order whose product has no name gives four lines and no gap in the middle.

When there is no order at all, or the order carries no number, there is nothing worth sharing. I attach the long-press listener only when orderNO is non-empty, inside the branch that already requires userOrderDTO. Holding the blank field then does nothing, and by the time the text is built userOrderDTO is known to be present, so getCreateTimeText needs no check of its own. The product methods are likewise only reached where productSoftResponse has been tested.

There is one side effect to check in the layout. A view with a long-press listener becomes long-clickable and consumes touches on itself. If tv_order_number sat inside the clickable LinearLayout_billinfo, a tap on the number would no longer reach that row. The order number and the bill row are probably separate rows, so I expect no change there, but it deserves a look. In the same look I would confirm that the number is not set as selectable text, since the new gesture would then take the place of selection.

Nothing changes for whoever opens the page. MyOrderHistoryFragment opens it by class name with a bundle, and the fragment needs no new key in it and keeps its name and its base class. The extra interface adds one public method, onLongClick, and the other additions are private. The file needs imports for Intent, TextUtils and OnLongClickListener, all from the platform, and the header comment should mention the new gesture because it lists what the page can do.

A test should first pin the page itself: for a full order the create time, validity, price and total views hold the same strings as before. Then, with the full order above, a long press on the number should start a chooser whose inner intent is ACTION_SEND with type text/plain and the five lines in EXTRA_TEXT, and onLongClick should return true so that the press counts as handled.

The remaining cases are small. Without a product the text is exactly two lines. With a null product name there are four, and the word null does not stand in for the name. With an empty order number, a long press starts nothing. Finally I would try it by hand on a device with no app that accepts text, where the chooser should say so itself; starting the send intent without a chooser could fail there, which is one more reason to prefer the wrapped form.

@@ -3,17 +3,21 @@
  * UserOrderDTO, and the product name, validity months and price come from the ProductSoftResponse.
  * Both objects are read from the bundle under the keys "orderInfo" and "ProductInfo". Tapping the
  * bill row opens BillInfoFragment with the order number, and the product button opens
- * ProductDetailFragment with the product. The handler and network callbacks only delegate to their
+ * ProductDetailFragment with the product. Holding the order number offers the order's details as
+ * plain text to other apps. The handler and network callbacks only delegate to their
  * base behaviour.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +34,7 @@
 /**
  * Order Detail Info
  */
-public class OrderDetailFragment extends BaseFragment implements OnClickListener {
+public class OrderDetailFragment extends BaseFragment implements OnClickListener, OnLongClickListener {
 	private Button btnProductDetail; // diagnose software info
 
 	private TextView tv_order_number; // order number
@@ -82,21 +86,18 @@
 		if (userOrderDTO!=null) {
 			orderNO = userOrderDTO.getOrdersn();
 			tv_order_number.setText(orderNO);
-			// Renders the order time with the pattern year-month-day hour:minute:second.
-			String time = DateUtils.getTimesDate("yyyy-MM-dd HH:mm:ss",userOrderDTO.getOrdertime());
-			tv_create_date.setText(time);
+			if (!TextUtils.isEmpty(orderNO)) {
+				// Without an order number there is nothing worth sharing, so holding does nothing.
+				tv_order_number.setOnLongClickListener(this);
+			}
+			tv_create_date.setText(getCreateTimeText());
 		}
 		if (productSoftResponse!=null) {
-			String validtime = mContext.getString(R.string.life_time);
-			String tip_month = mContext.getString(R.string.tip_month);
 			tv_product_name.setText(productSoftResponse.getProname());
-			// The validity label, the month count and the month suffix are joined with no
-			// separators; a count of 12 gives label + "12" + suffix.
-			tv_product_expire.setText(validtime+productSoftResponse.getPromonthnum()+tip_month);
-			// The same single product price fills both the price and the order total, each
-			// prefixed with a fullwidth currency sign.
-			tv_product_price.setText("\uffe5"+String.valueOf(productSoftResponse.getProprice()));
-			tv_total_price.setText("\uffe5"+String.valueOf(productSoftResponse.getProprice()));
+			tv_product_expire.setText(getValidityText());
+			// The same single product price fills both the price and the order total.
+			tv_product_price.setText(getPriceText());
+			tv_total_price.setText(getPriceText());
 		}
 		LinearLayout_billinfo = (LinearLayout) getActivity().findViewById(R.id.LinearLayout_billinfo);
 		LinearLayout_billinfo.setOnClickListener(this);
@@ -107,6 +108,32 @@
 									 ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_order_detail, container, false);
 		return mView;
+	}
+
+	/**
+	 * order create time, needs userOrderDTO
+	 */
+	private String getCreateTimeText() {
+		// Renders the order time with the pattern year-month-day hour:minute:second.
+		return DateUtils.getTimesDate("yyyy-MM-dd HH:mm:ss",userOrderDTO.getOrdertime());
+	}
+
+	/**
+	 * product valid time, needs productSoftResponse
+	 */
+	private String getValidityText() {
+		String validtime = mContext.getString(R.string.life_time);
+		String tip_month = mContext.getString(R.string.tip_month);
+		// The validity label, the month count and the month suffix are joined with no
+		// separators; a count of 12 gives label + "12" + suffix.
+		return validtime+productSoftResponse.getPromonthnum()+tip_month;
+	}
+
+	/**
+	 * product price with a fullwidth currency sign, needs productSoftResponse
+	 */
+	private String getPriceText() {
+		return "\uffe5"+String.valueOf(productSoftResponse.getProprice());
 	}
 
 	@Override
@@ -130,6 +157,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_order_number) {
+			shareOrder();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
 		return super.doInBackground(requestCode);
 	}
@@ -144,4 +180,42 @@
 		super.onFailure(requestCode, state, result);
 	}
 
+	/**
+	 * offer the order details as plain text to other apps
+	 */
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+		// No title is given, so the system shows its own.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * order details worded as on the page, one per line
+	 */
+	private String buildOrderText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, orderNO);
+		appendLine(text, getCreateTimeText());
+		if (productSoftResponse!=null) {
+			appendLine(text, productSoftResponse.getProname());
+			appendLine(text, getValidityText());
+			// Price and total are the same value, so it is given once.
+			appendLine(text, getPriceText());
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		// A missing detail leaves no gap and no "null" in the text.
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 }
